The dodge backstep entry point runs the back-step procedure and gives the caller nothing back. The caller cannot tell whether the procedure reached its back-key check for the dodging entity, where the forced PRESS_S press takes effect, or left before it. A dodge that never reached that check looks the same as one that did.

The run should report whether, during that run, the procedure asked for PRESS_S for the marked entity. Nested runs must keep their reports separate. Existing calls that ignore the result, and all hook results, must stay exactly as they are.

Today `runMiguelDodgeBackstep` pushes the entity onto a per-thread `Deque<Entity>`, calls `WhenBackStepProcedure.execute`, pops the entity in a `finally` block, and returns `void`. The hooks call `isMiguelDodgeBackstepActive`, which checks whether the given entity is the same object as the top of the stack. `resolveBackstepPressed` combines that check with `"PRESS_S".equals(operatedKey)` and ORs in `original`. Nothing is recorded about what happened during the run. Once the entity is popped, no trace remains of whether the procedure ever asked for the key.

The forced key is the main thing this adapter exists to provide. Whether the procedure consulted it is therefore the clearest sign, from inside the adapter, that the dodge got past the procedure's early checks. A caller that wants to react to a failed dodge, for example by falling back to another move, needs that signal. The adapter is the only place that can observe it.

I will turn each stack entry from a bare `Entity` into a small private `BackstepRun` holder. It carries the entity and a mutable `backstepKeyConsulted` flag. `runMiguelDodgeBackstep` keeps a reference to the run it pushed and returns that flag after the `finally` block. The return type changes from `void` to `boolean`. The only known caller invokes it as a plain statement, so it still compiles and behaves as before. If the procedure throws, the exception still propagates, the pop still happens, and no result is returned.

I considered a separate thread-local boolean that is reset at the start of each run. The stack already exists so that nested runs each see their own entity on top, and a single flag would let an inner run's key read leak into the outer run's result. Putting the flag on the stack entry keeps each run's report tied to the run that produced it. It costs one small class and no extra thread-local state.

`resolveBackstepPressed` keeps the same result. It looks up the active run for the entity. If there is one and the key is `PRESS_S`, it sets the flag and returns true. Otherwise it returns `original`. This matches the old expression in every case. If the run is active and the key is PRESS_S, the old expression gave true whatever `original` was. If not, it gave `original`. The flag is set even when `original` is already true, because the question is whether the procedure asked, not whether we overrode it. I will rewrite the comment there, since the note about `&&` binding before `||` no longer describes the code.

`isMiguelDodgeBackstepActive` becomes a thin wrapper over a new private `activeRun`. That method returns the top entry when its entity is the same object as the argument, and null otherwise. `resolveCursedTechniqueCheck` and `shouldSuppressMovement` still go through the wrapper and are unchanged. The identity-on-top-only rule and its comment move into `activeRun` unchanged. `ArrayDeque.peek` returns null on an empty deque, which replaces the explicit `isEmpty` test. A null entity now short-circuits before the thread-local is touched, and the answer stays false. The field's Javadoc gains a sentence noting that each entry records what the hooks did for its run. The file's header comment still holds as written.

Some examples. Suppose entity A is under a run and the procedure asks for `"PRESS_S"` with `original` false. Before, the hook returned true and the run returned nothing. Now the hook still returns true, and `runMiguelDodgeBackstep` returns true. If the procedure only asks about `"PRESS_W"`, the hook returns `original` and the run returns false. In a nested case, A's run is outer and B's run is inner, and B's procedure asks for PRESS_S for B. The inner call returns true. A's flag stays false unless A's own procedure, with A back on top, asks later. A query for A made while B is on top counts as inactive and sets nothing.

Tests should cover these points. The run returns false when the procedure never queries PRESS_S, and true when it does. A query with `original` already true still counts. A query for a different entity, or an equal but distinct object, leaves the flag false. Nested runs report independently. The thread-local is cleared after the outermost run, including when the procedure throws. Hook return values should be pinned against the old truth table.

@@ -20,16 +20,21 @@
 public final class WhenBackStepProcedureAdapter {
     /**
      * Stack rather than single slot, so nested runs on one thread each see their own entity on
-     * top.
+     * top. Each entry also records what the hooks did for its own run.
      */
-    private static final ThreadLocal<Deque<Entity>> MIGUEL_DODGE_BACKSTEP_CONTEXT = ThreadLocal.withInitial(ArrayDeque::new);
+    private static final ThreadLocal<Deque<BackstepRun>> MIGUEL_DODGE_BACKSTEP_CONTEXT = ThreadLocal.withInitial(ArrayDeque::new);
 
     private WhenBackStepProcedureAdapter() {
     }
 
-    public static void runMiguelDodgeBackstep(LevelAccessor world, Entity entity) {
-        Deque<Entity> backstepContext = MIGUEL_DODGE_BACKSTEP_CONTEXT.get();
-        backstepContext.push(entity);
+    /**
+     * Runs the procedure with entity marked and returns whether the procedure asked for PRESS_S
+     * for that entity during this run, which is where the forced key press reaches it.
+     */
+    public static boolean runMiguelDodgeBackstep(LevelAccessor world, Entity entity) {
+        Deque<BackstepRun> backstepContext = MIGUEL_DODGE_BACKSTEP_CONTEXT.get();
+        BackstepRun run = new BackstepRun(entity);
+        backstepContext.push(run);
         try {
             WhenBackStepProcedure.execute(world, entity);
         } finally {
@@ -38,12 +43,18 @@
                 MIGUEL_DODGE_BACKSTEP_CONTEXT.remove();
             }
         }
+        return run.backstepKeyConsulted;
     }
 
     public static boolean resolveBackstepPressed(Entity entity, String operatedKey, boolean original) {
-        // && binds before ||. The result is true when original is true, or when this entity's run
-        // is active and the key is PRESS_S.
-        return isMiguelDodgeBackstepActive(entity) && "PRESS_S".equals(operatedKey) || original;
+        // The result is true when this entity's run is active and the key is PRESS_S, otherwise
+        // original. A PRESS_S query during the run is recorded so the run can report it.
+        BackstepRun run = activeRun(entity);
+        if (run != null && "PRESS_S".equals(operatedKey)) {
+            run.backstepKeyConsulted = true;
+            return true;
+        }
+        return original;
     }
 
     public static boolean resolveCursedTechniqueCheck(LivingEntity entity, MobEffect effect, boolean original) {
@@ -61,9 +72,25 @@
     }
 
     private static boolean isMiguelDodgeBackstepActive(Entity entity) {
-        Deque<Entity> backstepContext = MIGUEL_DODGE_BACKSTEP_CONTEXT.get();
+        return activeRun(entity) != null;
+    }
+
+    private static BackstepRun activeRun(Entity entity) {
+        if (entity == null) {
+            return null;
+        }
+        BackstepRun top = MIGUEL_DODGE_BACKSTEP_CONTEXT.get().peek();
         // Identity test against the top only, so an entity lower in the stack, or an equal but
         // different object, counts as inactive.
-        return entity != null && !backstepContext.isEmpty() && backstepContext.peek() == entity;
+        return top != null && top.entity == entity ? top : null;
+    }
+
+    private static final class BackstepRun {
+        private final Entity entity;
+        private boolean backstepKeyConsulted;
+
+        private BackstepRun(Entity entity) {
+            this.entity = entity;
+        }
     }
 }
